The R-constant test assumes every field of every nested R class is a resource id whose entry name matches the field name exactly. Two ordinary cases break that. A style with a dotted name, such as Theme.Demo, appears as R.style.Theme_Demo, so the names never match. A declare-styleable adds int[] arrays and index ints that are not resource ids, so the test crashes rather than checking anything. Adding a theme or custom attribute should not break the suite. The test should check these constants for what they really are.

The first test walks every public nested class of R and every field inside it. It reads each field with getInt, asks Resources.getResourceName for that value, and compares the result with "com.telvinor.union.yyw:" plus the class's simple name, a slash and the field name. That holds only when each field is an int resource id and the resource's entry name is spelled exactly like the Java identifier. The build tools do not promise either of these for every class R can contain.

The first gap is dotted names. A Java identifier cannot contain a dot, so aapt writes a style named Theme.Demo.Fullscreen as the field Theme_Demo_Fullscreen. Under the present lines the expected string is "com.telvinor.union.yyw:style/Theme_Demo_Fullscreen", but getResourceName returns "com.telvinor.union.yyw:style/Theme.Demo.Fullscreen". The assertion then fails even though the constant is correct. The application declares a theme, and the third test reads it through info.theme, so a dotted style name is an ordinary thing to add. It should not fail this test.

The second gap is R.styleable. Once a layout attribute is declared through declare-styleable, R gains a styleable class. That class holds int[] fields, which list attr ids, and int fields named Group_attr, which are positions in those arrays. Calling getInt on an int[] field throws IllegalArgumentException. An index field such as Group_attr with the value 0 is not a resource id, so getResourceName(0) throws NotFoundException. Either way the test crashes with a reflection or lookup error instead of naming a bad constant. The app probably has no styleable today. Still, the file's header promises that every constant is checked, and this constant shape is one the build can produce at any time.

For dotted names I do not want to replace dots across the whole string that getResourceName returns. The package name com.telvinor.union.yyw has dots of its own and would be rewritten too. I will build the actual string from getResourcePackageName, getResourceTypeName and getResourceEntryName, and replace '.' with '_' only in the entry part. The expected string and the failure message keep their present form. The package and the type are still compared exactly. Only the spelling of the entry is read the way aapt writes it. This does not weaken the check in any real way, because aapt would reject two resources of one type whose names differ only by a dot against an underscore.

Skipping styleable would be the easy way out, but it would leave those constants unchecked. The header also says each constant must name what it stands for. So I will give styleable its own checks. Every int[] element must be a resource of type attr. Each element must also be strictly greater than the one before it, because aapt sorts these arrays and obtainStyledAttributes depends on that order. Every int field must find a group, the longest int[] field whose name followed by an underscore is a prefix of its name. I use the longest match because group names can themselves contain underscores. The index must lie inside that group's array. The attr at that index must be the one the field's suffix names: an "android_" prefix refers to the android package, and any other suffix refers to the app package.

Here is an example. Suppose a group DemoView lists the app attr "label" and the platform attr textColor. The sorted array might put android:attr/textColor first. DemoView_android_textColor would then be 0 and DemoView_label would be 1. Under the present lines the walk throws as soon as it reaches DemoView. Under the new lines, DemoView passes the attr-type and ordering checks. DemoView_android_textColor resolves attrs[0] to "android:attr/textColor", and DemoView_label resolves attrs[1] to "com.telvinor.union.yyw:attr/label". Had either index been off by one, the test would fail and give the field name as the message.

There are a few edge cases to handle. An index field with no matching group fails on assertNotNull with its own name, so it cannot slip through. An index that is negative or too large fails the bounds assertion before the array is read, so there is no ArrayIndexOutOfBoundsException. An empty styleable array passes the element loop without doing anything, which is correct. Attr names cannot contain dots, so the attr comparison needs no underscore mapping. An app attr whose own name begins with "android_" would be misread, but that naming is unlikely enough that I accept it.

The other two tests read R.id and R.drawable with getInt. Those classes only ever hold int ids, so they need no change. Resources is already imported, and the new helpers use nothing but reflection and Resources methods. The helpers are private static methods, so no caller's view of the test class changes. The file header promises what the first test checks, and it will now be wrong, so I will reword it to describe the underscore reading and the styleable rules. I will also extend the comment inside the first test to explain why styleable takes a different path.

What the test now pins down is this. Every resource-id constant resolves to its own package, type and entry, with underscores read as dots. Every styleable array lists sorted attr ids. Every styleable index points at the attr its name promises. All constants that resolve today resolve to the same strings as before, so the test's present pass cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric at API 33, that the generated R constants match the packaged
- * resources. Each constant must resolve to a resource of its own type and name, and every view id
- * must appear in one of the two demo layouts. The app label, drawables, theme and file-path XML
+ * resources. Each constant must resolve to a resource of its own type and name, reading an
+ * underscore in a field name as the dot it stands for, and each R.styleable array must list attr
+ * resources that every index constant points into. Every view id must appear in one of the two
+ * demo layouts. The app label, drawables, theme and file-path XML
  * must also load as the manifest declares. The three tests share no state; each reads from the
  * application Robolectric builds.
  */
@@ -39,11 +41,45 @@
     public void everyConstantNamesItsOwnResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // getClasses yields R's public nested classes such as id or layout, so R.id.fn_btn_login
-        // must resolve to "com.telvinor.union.yyw:id/fn_btn_login".
+        // must resolve to "com.telvinor.union.yyw:id/fn_btn_login". R.styleable holds arrays and
+        // indexes rather than resource ids, so it is checked on its own terms.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field f : type.getFields()) {
+                int id = f.getInt(null);
+                // aapt writes a dot in a resource name as an underscore in the field name, so a
+                // style named Theme.Demo arrives as R.style.Theme_Demo.
                 assertEquals("com.telvinor.union.yyw:" + type.getSimpleName() + "/" + f.getName(),
-                        res.getResourceName(f.getInt(null)));
+                        res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/"
+                                + res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    // Each int[] lists the sorted attr ids of one declare-styleable, and each int named Group_attr
+    // is the position of attr in the array Group; an android_ prefix marks a platform attr.
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                int[] attrs = (int[]) f.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                    assertTrue(f.getName(), i == 0 || attrs[i - 1] < attrs[i]);
+                }
+            } else {
+                Field group = groupOf(styleable, f.getName());
+                assertNotNull(f.getName(), group);
+                int[] attrs = (int[]) group.get(null);
+                int index = f.getInt(null);
+                assertTrue(f.getName(), index >= 0 && index < attrs.length);
+                String attr = f.getName().substring(group.getName().length() + 1);
+                String expected = attr.startsWith("android_")
+                        ? "android:attr/" + attr.substring("android_".length())
+                        : "com.telvinor.union.yyw:attr/" + attr;
+                assertEquals(f.getName(), expected, res.getResourceName(attrs[index]));
             }
         }
     }
@@ -88,4 +124,17 @@
         while (paths.next() != XmlResourceParser.START_TAG) { }
         assertEquals("paths", paths.getName());
     }
+
+    // Group names may hold underscores themselves, so the longest array name that prefixes the
+    // index name is the group it belongs to.
+    private static Field groupOf(Class<?> styleable, String indexName) {
+        Field best = null;
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class && indexName.startsWith(f.getName() + "_")
+                    && (best == null || f.getName().length() > best.getName().length())) {
+                best = f;
+            }
+        }
+        return best;
+    }
 }
